GlobalVertexLabelsAccess is often created before the specializer supplies its label arrays, which are then null. Modifying or cloning such a node still works out its null flags by asking the "all slots empty" and "any slot empty" questions of that null array. It may crash or yield wrong flags. Until the label layout is known, only a null ref should make the node always null, and it should never claim to be never null.

The one-argument and three-argument constructors pass `null` for `vertexLabelsArray`. Only the specializer builds the node with real per-table label properties. The modify path in `acceptModifier` and the `clone` path both rebuild the node around a new ref. Both compute `alwaysNull` as `ref.isNull() || allNull(vertexLabelsArray)` and `neverNull` as `!ref.isNull() && !anyNull(vertexLabelsArray)`, with no regard for whether the arrays exist yet. So an unspecialized node hands a null array to `allNull` and `anyNull`. Those helpers are inherited, and probably iterate the array, so this likely throws. If they do treat null gracefully, the answer still says nothing true about the labels. A `true` from `allNull` would mark the node always null and could let constant checking fold away a label access that has real labels at run time. A `false` from `anyNull` would set `neverNull`, which routes evaluation to `evaluateStringSet`. That method indexes the array with no slot check.

The fix is to separate "label layout unknown" from "label slots empty" in one place, and have both rebuild paths use it. I am adding two small private methods that take the new ref and derive each flag. When `vertexLabelsArray` is null, always-null depends only on `ref.isNull()`, and never-null is `false`. When the arrays are present, the formulas stay exactly as today, so specialized nodes behave the same.

I considered keeping the inline expressions and just adding a null check beside each one. That would repeat the same four-way reasoning at both sites, and the two paths are already documented as deriving the flags "the same way". A shared derivation keeps that promise true by construction. I also considered copying the old node's flags when the arrays are missing. That would carry a stale always-null from the old ref onto a new ref, which is wrong when the visitor has replaced the ref. The branch copies in `tryModify` already start with unknown flags, so they need no change.

Examples with a non-null ref. With `vertexLabelsArray` null, the current lines call `allNull(null)` and `anyNull(null)`. The new lines give always-null `false` and never-null `false`. With slots {L0, null}, both old and new give `false`/`false`. With {L0, L1}, both give `false`/`true`. With a null ref and a null array, the new lines give always-null `true` and never-null `false`, which is right whatever the labels turn out to be. The comment in `acceptModifier` describing the flag rule needs a clause for the missing-array case.

A test should pin several things down. First, cloning a node built with the one-argument constructor around a non-null ref succeeds and yields a node that is neither always null nor never null. Second, the same node fed through a ref-preserving modifying visitor gets the same flags. Third, a null ref still makes the clone always null. Fourth, with arrays {L0, null} and {L0, L1}, the flags match the values above, so specialized behaviour is unchanged.

@@ -61,9 +61,10 @@
             assertSameNodeType(newRefNode, FilterNodeType.REF);
             // The node is always null if the ref is null or every slot is empty, and never null
             // only if the ref is non-null and no slot is empty. For example, slots {L0, null} with
-            // a non-null ref give false for both flags.
-            boolean newAlwaysNull = newRefNode.isNull() || allNull(vertexLabelsArray);
-            boolean newNeverNull = !newRefNode.isNull() && !anyNull(vertexLabelsArray);
+            // a non-null ref give false for both flags. Before the label arrays are set, only a
+            // null ref decides anything and the node is never marked never null.
+            boolean newAlwaysNull = deriveAlwaysNull(newRefNode);
+            boolean newNeverNull = deriveNeverNull(newRefNode);
             return visitor.visit(copyTagsInto(
                     new GlobalVertexLabelsAccess(newRefNode, vertexLabelsArray, newAlwaysNull, newNeverNull)
             ));
@@ -75,9 +76,27 @@
         // The clone keeps a cloned ref and the same label arrays. The null flags are derived the
         // same way as on the ref-only modify path.
         RefNode clonedRef = this.refNode.clone();
-        boolean cloneAlwaysNull = clonedRef.isNull() || allNull(vertexLabelsArray);
-        boolean cloneNeverNull = !clonedRef.isNull() && !anyNull(vertexLabelsArray);
+        boolean cloneAlwaysNull = deriveAlwaysNull(clonedRef);
+        boolean cloneNeverNull = deriveNeverNull(clonedRef);
         return new GlobalVertexLabelsAccess(clonedRef, vertexLabelsArray, cloneAlwaysNull, cloneNeverNull);
+    }
+
+    private boolean deriveAlwaysNull(RefNode ref) {
+        // Without label arrays the slots are unknown rather than empty, so only a null ref makes
+        // the node always null.
+        if (vertexLabelsArray == null) {
+            return ref.isNull();
+        }
+        return ref.isNull() || allNull(vertexLabelsArray);
+    }
+
+    private boolean deriveNeverNull(RefNode ref) {
+        // Without label arrays the node cannot promise a label set, since evaluateStringSet would
+        // index arrays that do not exist yet.
+        if (vertexLabelsArray == null) {
+            return false;
+        }
+        return !ref.isNull() && !anyNull(vertexLabelsArray);
     }
 
     @Override
